The match widget's action button always shows its title and accepts taps. When a tap starts something slow, the screen cannot show that work is under way, and the user can tap again and trigger the action twice. Let the caller tell the button that its action is in progress. During that time it should show a progress indicator in place of the title, ignore taps, and keep its size and background colour. Screen readers should still get the title. Existing calls to the button must compile and behave as they do today.

MatchWidgetButton takes a modifier, a model and onWidgetButtonClick, and nothing else. Its content is a single Text that shows model.title, whatever the caller is doing. The file's opening comment says that the button reports taps only through that callback and keeps no state of its own. So once a tap has started something slow, the button looks exactly as it did before the tap and goes on accepting taps. A caller that wants to prevent a second tap has to filter it inside the callback, and even then the user gets no visual feedback.

The information has to come from the caller, because only the caller knows when its work starts and ends. I pass it in as a Boolean named isLoading. Having the button remember that it was tapped would contradict the rule that it keeps no state, and the button could not know when to reset itself. Adding a field to MatchWidgetButtonUIModel is another candidate. However, that class is declared elsewhere and is probably built in several places, while progress is a passing condition of the screen rather than part of what the button says.

Where the parameter goes affects callers. If isLoading came last with a default value, a call that passes the callback as a trailing lambda would stop compiling. If it came before onWidgetButtonClick with a default value, a call that passes all three arguments by position inside the parentheses would break instead. I therefore keep the present signature as it is and let it delegate to an overload in which isLoading is required. Since the new parameter has no default, the compiler can always tell the two functions apart, and every existing form of call still resolves to the old signature and gets isLoading = false.

To ignore taps, I pass enabled = !isLoading to the Material Button. This is better than wrapping the callback in an if, because a disabled button also drops its press feedback and is reported as disabled to accessibility services. It has a side effect on colour, though. The buttonColors call sets only backgroundColor, so a disabled button would fall back to Material's grey disabled background. I read the themed background once and pass it as both backgroundColor and disabledBackgroundColor, which keeps the colour steady. Material's default elevation also drops for a disabled button, so the shadow flattens during loading. I accept that as a mild cue that the button is inactive.

In the content, an if on isLoading chooses between a CircularProgressIndicator and the existing Text. The indicator uses getColor(ThemeColors.buttonText()), the same colour as the title, so it should stand out against the background as well as the title does. The layout does not move when the two swap, because the button has a fixed height of 60.dp, which includes 8.dp of top padding, and it fills the available width. That leaves 52.dp for the button itself, so an indicator of 24.dp fits comfortably with contentPadding at zero.

Replacing the Text would also take away the button's accessible name, since the title is the only text inside it. A screen reader would then announce a disabled button with progress but not say which action it belongs to. I set contentDescription to model.title on the indicator, and the button merges that into its own semantics. This uses the title the model already supplies, so I do not need to invent a new string that would have to be translated.

Take a model whose title is "Join". Today the button shows "Join" and every tap calls onWidgetButtonClick, so two quick taps call it twice even if the first has already started the work. With the new overload and isLoading = false, the result is the same: the text "Join", an enabled button and one call per tap. With isLoading = true, the user sees a 24.dp spinner on the same themed background, a tap calls nothing, and the content description is still "Join". When the caller passes false again, the text and the taps come back.

One gap remains by design. The button blocks taps only after it has recomposed with isLoading = true, so a caller that sets the flag late can still receive a second tap. Callers should set it as soon as the callback runs. The opening comment also needs attention, because it says that each view shows the model's title, which no longer holds during loading. I add a sentence there that describes the exception, and the statement that the button keeps no state remains true.

A Compose UI test should pin down both states. With isLoading = true, it should check that no node has the text "Join", that the button is not enabled, that its content description is "Join", and that a click leaves a counter in the callback at 0. With isLoading = false, one click should raise the counter to 1. A further case should call the three-argument form with a trailing lambda and find the title displayed and the button enabled. Comparing the button's height in both states would guard against a layout jump.

@@ -3,7 +3,8 @@
  * title. Both fill the available width and paint their background with applyMainBackground using
  * the model's backgroundMainType. Colors come from ThemeColors through getColor, and text styles
  * come from AppTypography. The button reports taps only through the onWidgetButtonClick callback
- * and keeps no state of its own.
+ * and keeps no state of its own. While the caller passes isLoading = true, the button shows a
+ * progress indicator instead of its title and reports no taps.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
@@ -30,6 +35,22 @@
 fun MatchWidgetButton(
     modifier: Modifier = Modifier,
     model: MatchWidgetButtonUIModel,
+    onWidgetButtonClick: () -> Unit
+) {
+    MatchWidgetButton(
+        modifier = modifier,
+        model = model,
+        isLoading = false,
+        onWidgetButtonClick = onWidgetButtonClick
+    )
+}
+
+// isLoading has no default value, so that calls without it keep resolving to the function above.
+@Composable
+fun MatchWidgetButton(
+    modifier: Modifier = Modifier,
+    model: MatchWidgetButtonUIModel,
+    isLoading: Boolean,
     onWidgetButtonClick: () -> Unit
 ) {
     // The outer padding covers start, end and bottom but not top, because the button's own top
@@ -50,17 +71,33 @@
                 .height(60.dp)
                 .fillMaxWidth()
                 .padding(top = 8.dp),
+            enabled = !isLoading,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = getColor(ThemeColors.buttonBackground()),
-            ),
+            // The button is disabled only while loading, and it keeps its usual background then.
+            colors = getColor(ThemeColors.buttonBackground()).let { background ->
+                ButtonDefaults.buttonColors(
+                    backgroundColor = background,
+                    disabledBackgroundColor = background,
+                )
+            },
             contentPadding = PaddingValues(0.dp),
         ) {
-            Text(
-                text = model.title,
-                color = getColor(ThemeColors.buttonText()),
-                style = AppTypography.buttonText()
-            )
+            if (isLoading) {
+                // The title is not drawn here, so it is passed on to accessibility services.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = model.title },
+                    color = getColor(ThemeColors.buttonText()),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = model.title,
+                    color = getColor(ThemeColors.buttonText()),
+                    style = AppTypography.buttonText()
+                )
+            }
         }
     }
 }
